Code that holds a DeviceConnection can only ask whether it is connected. While a connection is being opened or closed, the answer is the same plain "no" as for one that is idle, and the only way to notice a transition is to keep polling. Please let holders read the current connection state and register, and later unregister, for status changes. A Connected status on a closed channel must read as disconnected, as it does today. A misbehaving observer must not break connecting or disconnecting. isConnected and the existing Info log line must stay as they are.

DeviceConnection keeps its status in a private field that starts as ConnectionState.Disconnected and is written by setStatus. The only thing a holder can read from it is isConnected, which is true when the status is Connected and isOpen() returns true. Every other combination collapses into false. The class therefore knows more about the connection than it tells anyone, and apart from isConnected the only outlet for that knowledge is an Info log line.

The lost detail is real, because the subclasses do report intermediate states. TcpConnection sets Connecting, and SerialConnection sets Disconnecting. A screen or a retry loop that wants to show "connecting" or avoid a second connect attempt cannot tell those moments from an idle connection. It also has no signal when the status moves, so it has to poll a boolean that stays false through several transitions.

I want two things: a readable state and a way to be told about changes. For the readable state, the simplest step is to make the status field itself public, but that would leak a contradiction. The class comment says a closed channel reads as disconnected whatever the status says, and a raw status could still say Connected after the channel has closed. So I add a connectionState property that returns Disconnected when the status is Connected and isOpen() is false, and returns the stored status in all other cases. Connecting and Disconnecting pass through untouched, because a channel that is not open yet, or no longer open, is normal in those states.

Two inputs show the difference. With a stored status of Connecting, isConnected gives false today and a holder learns nothing more; afterwards isConnected still gives false, while connectionState gives Connecting. With a stored status of Connected and isOpen() returning false, isConnected gives false both before and after, and connectionState gives Disconnected, so the two properties agree. I leave the isConnected expression alone, since connectionState equals Connected in exactly the cases where isConnected is true.

For notification, setStatus is the natural point, because subclasses already report through it and need no change of their own. Listeners are plain functions taking a ConnectionState, which avoids a new interface. A coroutine flow is the other obvious candidate, since connect and disconnect are suspend functions, but suspend functions alone do not prove that the coroutines library is a dependency of this module. A small listener list needs only the standard Java collections and serves both coroutine and ordinary callers.

I only notify when the value actually differs from the previous status. If a subclass calls setStatus(Connecting) twice in a row, the log line appears twice, as it does now, but a listener hears Connecting once. The order inside setStatus matters too: the status is stored and logged before anyone is called, so a listener that reads connectionState from its callback sees the new status rather than the old one, subject to the open-channel rule.

A listener runs inside whatever call changed the status, which is usually connect or disconnect. If its exception escaped from setStatus, it could abort a connection attempt for reasons unrelated to the device. I catch exceptions per listener and write a Debug entry, so the remaining listeners still get their call. The listener list is a CopyOnWriteArrayList, because registration and notification can probably happen on different threads, and because it lets a listener unregister itself during a callback. For the same reason the status field becomes volatile, so that a reader on another thread sees the latest stored value. This does not serialise two concurrent setStatus calls; if a subclass ever allows that, the order of notifications is not guaranteed.

There are limits I want stated in the comments. A channel that closes without a setStatus call triggers no notification, because nothing in this class watches isOpen(); a holder only finds out by reading connectionState or isConnected. Registration does not replay the current state, so a caller that needs a starting value should register first and then read the property. Adding the same listener twice keeps a single registration, and removal needs the same function instance that was added.

A test can use a small fake subclass that exposes setStatus and a settable open flag. It should pin down that connectionState is Disconnected initially, Connecting after that status is set, and Disconnected for a Connected status with the flag off. It should also check that repeating a status notifies once, that a removed listener hears nothing further, and that a throwing listener neither escapes from setStatus nor stops the next listener. It remains to be checked that no subclass already declares a member with one of the new names.

@@ -5,14 +5,19 @@
 import com.lanranex.module.paymentpos.internal.settings.LogLevel
 import com.lanranex.module.paymentpos.internal.util.ConversionUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Subclasses report state through setStatus and implement isOpen. isConnected needs both the
  * Connected status and an open channel, so a closed channel reads as disconnected whatever the
- * status says.
+ * status says. connectionState follows the same rule for the Connected status and passes the other
+ * states through, so that a connection in transition can be told from an idle one.
  */
 internal abstract class DeviceConnection {
+    @Volatile
     private var status: ConnectionState = ConnectionState.Disconnected
+
+    private val statusListeners = CopyOnWriteArrayList<(ConnectionState) -> Unit>()
 
     /**
      * Checks whether the wrapper is connected to the point of sale or not
@@ -20,6 +25,39 @@
      * @returns If the wrapper is connected to the point of sale
      */
     val isConnected get() = status == ConnectionState.Connected && isOpen()
+
+    /**
+     * The current state of the connection. A Connected status on a closed channel is given as
+     * Disconnected.
+     */
+    val connectionState: ConnectionState
+        get() {
+            val current = status
+            return if (current == ConnectionState.Connected && !isOpen()) {
+                ConnectionState.Disconnected
+            } else {
+                current
+            }
+        }
+
+    /**
+     * Register a listener for status changes. The current state is not replayed, and a channel that
+     * closes without a status change is not reported. Adding the same listener again has no effect.
+     *
+     * @param listener Called with the new status, on the thread that changed it
+     */
+    fun addStatusListener(listener: (ConnectionState) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregister a listener
+     *
+     * @param listener The same instance that was registered
+     */
+    fun removeStatusListener(listener: (ConnectionState) -> Unit) {
+        statusListeners.remove(listener)
+    }
 
     /**
      * Connect to POS
@@ -50,11 +88,30 @@
     protected abstract fun isOpen(): Boolean
 
     /**
-     * Every status change is logged at Info level.
+     * Every call is logged at Info level. Listeners are called only if the status differs from the
+     * previous one.
      */
     protected fun setStatus(value: ConnectionState) {
+        val previous = status
         status = value
         Logger.instance.log(LogLevel.Info,"Device connection status is %s".format(status.name))
+        if (previous != value) {
+            notifyStatusListeners(value)
+        }
+    }
+
+    /**
+     * An exception from a listener is caught here, so it reaches neither the caller of setStatus
+     * nor the other listeners.
+     */
+    private fun notifyStatusListeners(value: ConnectionState) {
+        for (listener in statusListeners) {
+            try {
+                listener(value)
+            } catch (e: Exception) {
+                Logger.instance.log(LogLevel.Debug, "Error in device status listener")
+            }
+        }
     }
 
     protected fun logOutgoing(data: ByteArray) {
